Dragging a card to a column that is off screen is tiresome on the ALM board. The board only scrolls sideways while the finger is actually moving near the left or right edge. As soon as the finger rests there, which is the natural way to wait for a far column, scrolling stops. The user has to wiggle the card at the edge to bring the next column into view. The board should keep scrolling towards the edge for as long as the dragged card is held there, stop at the board's end or when the finger leaves the edge, and keep the drop-target highlight in step with the column now under the finger.

Today the only thing that scrolls the board during a drag is moveDrag, which runs once per ACTION_MOVE handed over by the touch listener. It reads the alm_board_edge dimension. If rawX lies within that distance of the drag layer's left or right side, it calls boardScroll.scrollBy with half the edge width, negative to the left and positive to the right. It then marks the column under the finger. Each move event scrolls at most once, and nothing runs between events. A finger that holds still at the edge, which sends few or no move events, leaves the board where it is.

Take an example where the dimension resolves to 48 px. The finger holds the card 20 px from the layer's left side. Under the present lines, every move event scrolls the board by −24 px, and once the finger stops, the board stops. Under the new lines, the board scrolls by −24 px about every 16 ms for as long as the finger is inside the 48 px zone, whether or not it moves, until scrollX reaches 0. Now take a finger in the middle of the board. Before, nothing scrolls. After, the step is 0, so nothing is scheduled and nothing scrolls.

The cause is that the scrolling is tied to input events rather than to time. The fix I want is a repeating Runnable posted on boardScroll. It scrolls by the current step, marks the target again, and reposts itself with postDelayed at a short fixed interval while a drag is on and the step is not zero. I keep the step at half the edge width and the interval at 16 ms. That is roughly the pace of move events on a typical display, so a moving finger scrolls at about the old speed and a resting one no longer stalls.

One alternative the code suggests is to keep scrolling in moveDrag and only add the timer for the resting case. But then a moving finger would get both the direct scroll and the timed one, and the speed would double while moving. So moveDrag no longer scrolls itself. It works out the step for the finger's position, and when the step changes it removes any pending callback and posts the scroller again if the new step is not zero. Always removing before posting means a quick out-and-back across the edge zone cannot leave two loops running. When the finger leaves the zone, the step becomes 0, so moveDrag removes the pending callback and nothing is reposted.

The scroller needs the finger's last position to find the column under it after each scroll. The board moves under a still finger, so the column beneath changes, and the highlight has to follow. moveDrag therefore stores rawX and rawY in two fields before doing anything else. The highlighting loop that moveDrag had inline moves into a small helper, so moveDrag and the scroller colour the columns the same way: the column under the finger gets the drop-target colour unless it is the source, and every other column gets the plain colour.

At the board's end, scrolling further does nothing. I don't want a loop spinning every 16 ms for no effect. So the scroller first asks boardScroll.canScrollHorizontally in the step's direction. If the answer is no, it sets the step to 0 and stops. If the finger then moves again inside the same zone, moveDrag sees a step different from 0, restarts the loop, and the loop stops again at once, which is cheap. If the finger moves to the opposite edge, the loop restarts in the other direction as it should.

Stopping also has to happen when the drag ends. endDrag is called from drop, from ACTION_CANCEL and from showColumns when the board reloads. It resets the step to 0 and removes the callback from boardScroll. The scroller also returns early when dragItem is null, as a second guard. onDestroyView removes the callback before unregistering the touch listener, so a pending scroll cannot run against a view hierarchy that is going away. boardScroll is set in initView, so it exists in every place that touches it.

drop is unchanged. It still asks columnAt for the column under the final raw position, and it moves the item only if that column differs from the source. Because the scroller keeps the board moving under a resting finger, the column that drop sees is whichever one the scroll has brought under the finger. That is also the column that was highlighted the moment before. The class comment says the board "scrolls at its edges". I reword it to say that scrolling goes on while the finger rests near the left or right edge. The moveDrag comment changes the same way.

Nothing else a caller relies on changes. mDropDownMenu stays public and behaves as before, the touch listener still consumes touches only while a card is dragged, and the server ops and their parameters are untouched. The new fields, the constant and the helper are private.

A test should drive moveDrag with a point inside the left edge zone and then no further move events. It should check that boardScroll.getScrollX keeps decreasing over several intervals until it reaches 0, and that it then stays there without the callback being reposted. A second case should move the finger out of the zone and check that scrolling stops. A third should cancel the drag while scrolling and check that no scroll happens afterwards.

@@ -52,8 +52,9 @@
 /**
  * The ALM task board: one column per status with its cards, for the release or iteration chosen
  * in the drop-down. A long press picks a card up; it follows the finger (ALMHomeActivity hands its
- * touches to this fragment through MyTouchListener, and the board scrolls at its edges) and is put
- * down in the column under the finger, which moves the item to that status on the server. A
+ * touches to this fragment through MyTouchListener, and the board keeps scrolling for as long as
+ * the finger rests near its left or right edge) and is put down in the column under the finger,
+ * which moves the item to that status on the server. A
  * column's + creates an item in that status through FormEditActivity. It must be hosted by
  * ALMHomeActivity.
  */
@@ -103,6 +104,35 @@
     private Column dragSource;
     private View dragView;
     private View dragOrigin;
+
+    /**
+     * How often the board scrolls on while a dragged card rests near its edge, in milliseconds.
+     */
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+
+    /**
+     * The finger's last place on screen during a drag, and the step the board scrolls by while
+     * the finger is near an edge (0 when it is not).
+     */
+    private float dragRawX, dragRawY;
+    private int edgeStep;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragItem == null || edgeStep == 0) {
+                return;
+            }
+            if (!boardScroll.canScrollHorizontally(edgeStep)) {
+                // The board's end: nothing more to show that way.
+                edgeStep = 0;
+                return;
+            }
+            boardScroll.scrollBy(edgeStep, 0);
+            markTarget(columnAt(dragRawX, dragRawY));
+            boardScroll.postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * One status column on screen.
@@ -397,23 +427,40 @@
     }
 
     /**
-     * The copy follows the finger (centred under it), the column under the finger is marked, and
-     * near the board's left or right edge the board scrolls.
+     * The copy follows the finger (centred under it) and the column under the finger is marked.
+     * Near the board's left or right edge the board starts scrolling that way and goes on while
+     * the finger stays there, moving or not.
      */
     private void moveDrag(float rawX, float rawY) {
+        dragRawX = rawX;
+        dragRawY = rawY;
         int[] layerAt = new int[2];
         dragLayer.getLocationOnScreen(layerAt);
         dragView.setTranslationX(rawX - layerAt[0] - dragView.getWidth() / 2f);
         dragView.setTranslationY(rawY - layerAt[1] - dragView.getHeight() / 2f);
 
         int edge = getResources().getDimensionPixelSize(R.dimen.alm_board_edge);
+        int step = 0;
         if (rawX < layerAt[0] + edge) {
-            boardScroll.scrollBy(-edge / 2, 0);
+            step = -edge / 2;
         } else if (rawX > layerAt[0] + dragLayer.getWidth() - edge) {
-            boardScroll.scrollBy(edge / 2, 0);
-        }
-
-        Column target = columnAt(rawX, rawY);
+            step = edge / 2;
+        }
+        if (step != edgeStep) {
+            edgeStep = step;
+            boardScroll.removeCallbacks(edgeScroller);
+            if (step != 0) {
+                boardScroll.post(edgeScroller);
+            }
+        }
+
+        markTarget(columnAt(rawX, rawY));
+    }
+
+    /**
+     * Marks the column a drop would go to; the source column is never marked.
+     */
+    private void markTarget(Column target) {
         for (Column column : columns) {
             column.view.setBackgroundResource(column == target && column != dragSource
                     ? R.color.alm_board_drop_target : R.color.alm_board_column);
@@ -453,6 +500,8 @@
         dragSource = null;
         dragView = null;
         dragOrigin = null;
+        edgeStep = 0;
+        boardScroll.removeCallbacks(edgeScroller);
     }
 
     /**
@@ -516,6 +565,7 @@
 
     @Override
     public void onDestroyView() {
+        boardScroll.removeCallbacks(edgeScroller);
         ((ALMHomeActivity) getActivity()).unRegisterMyTouchListener(touchListener);
         super.onDestroyView();
     }
